When the rewards request succeeds but the body lists no reward requirements, GetAccountRewardsUseCase returns NoRewards, exactly as it does for a 404. The parsed AccountRewards is thrown away, so a caller cannot tell an account that has a rewards record with nothing left to require from an account without rewards. Whoever constructs the use case should be able to choose that such a body comes back as Success with the parsed rewards. This must be opt-in: existing construction keeps compiling and keeps its results, and a 404 stays NoRewards either way.

In the Either.Right branch, the use case already holds a fully parsed AccountRewards. It then checks rewardRequirements.isEmpty() and, if that is true, returns NoRewards, which carries nothing from the body. The 404 case returns the same NoRewards. Two different server answers therefore end in one result, and the information that separates them is lost inside this class. No caller can recover it afterwards, because the response itself never leaves run.

Treating both answers alike is a sensible default, since a screen that lists requirements has nothing to draw in either case. It is too coarse for a caller that wants to know whether a rewards record exists at all, or that wants whatever else AccountRewards holds. I therefore want to keep the present reading and let the code that constructs the use case ask for the finer one.

The smallest way to express this is a Boolean constructor property, emptyRequirementsAsSuccess, that defaults to false. A new case in GetAccountRewardsResult would be more explicit, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. Success already has the right shape, because it takes an AccountRewards, and a caller can inspect the list for emptiness itself. A second parameter on run is the other candidate. However, run overrides the function from SingleUseCase with a single AccountId, and the base class probably offers its own entry points that call that signature, so an extra argument would not reach the request through them. A constructor property applies however run gets called.

The position of the new parameter matters. UseCaseModule and AccountRewardsTest both pass four positional arguments, ending with the dispatcher provider. The property therefore has to come after dispatchers and needs a default value, so that both calls compile unchanged and get false. The cost is that the choice is fixed per instance: a program that needs both readings has to construct two use cases. I accept that, because the choice belongs to the consumer and not to a single request.

Take a 200 response whose body parses to an AccountRewards with an empty rewardRequirements list. Under the present condition, isEmpty() is true and the result is NoRewards. Under the new condition with the default, isEmpty() is true and !emptyRequirementsAsSuccess is also true, so the result is still NoRewards. With the property set to true, the second operand is false, the else branch runs, and the result is Success with the parsed object. A body with one requirement makes isEmpty() false, so it gives Success today and will do so under either setting.

The other outcomes should not move. A parse error still reaches Either.Left and gives Failure, because the property is read only after a successful parse. A 404 still gives NoRewards even when the property is true, since that answer yields no AccountRewards to hand back; I want the comment there to say so, because a reader could otherwise expect the setting to cover it. Codes that fall to the else case still go to errorHandler.handleResponse. The header comment and the comment above the emptiness check both state the empty-list rule without any condition, so they need to mention the choice, and the property deserves documentation that warns callers about an empty list inside Success.

Tests should pin down the pair that this change separates. With the property set to true, a 200 with an empty list should give Success whose rewardRequirements is empty, and a 404 should give NoRewards. With the four-argument constructor, the same two responses should both give NoRewards, which protects the default. A malformed 200 body with the property set to true is worth one more case, expecting Failure, so that nobody later widens the setting to cover bodies that could not be parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward details for one account of the signed-in user and turns the HTTP response into a
  * result case. A 200 body is parsed defensively: a non-fatal parse error becomes Failure, and an
- * empty requirements list becomes NoRewards. A 404 is also read as NoRewards, and only other codes
- * reach the shared error handler.
+ * empty requirements list becomes NoRewards, unless the use case is constructed to return such a
+ * body as Success. A 404 is always read as NoRewards, and only other codes reach the shared error
+ * handler.
  */
 package com.welnemex.android.account.usecase
 
@@ -18,11 +19,21 @@
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
 
+/**
+ * Loads the rewards of one account of the signed-in user.
+ *
+ * @property emptyRequirementsAsSuccess decides how a 200 body without reward requirements is
+ * reported. When false, which is the default, it becomes [GetAccountRewardsResult.NoRewards], the
+ * same result as for a 404. When true, it becomes [GetAccountRewardsResult.Success] with the parsed
+ * rewards, so a caller can tell an account with an empty rewards record from an account without
+ * rewards. Such a caller must be ready for an empty requirements list in the result.
+ */
 class GetAccountRewardsUseCase(
     private val accountApi: AccountApi,
     private val requireCurrentUserUseCase: RequireCurrentUserUseCase,
     private val errorHandler: DefaultApiErrorHandler,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val emptyRequirementsAsSuccess: Boolean = false
 ) : SingleUseCase<AccountId, GetAccountRewardsResult>(dispatchers) {
     override suspend fun run(params: AccountId): GetAccountRewardsResult {
         val user = requireCurrentUserUseCase.run()
@@ -39,9 +50,12 @@
                 }
                 when (parsed) {
                     is Either.Right -> {
-                        // A successful body with no reward requirements gives the same result as a
-                        // 404.
-                        if (parsed.value.rewardRequirements.isEmpty()) {
+                        // By default, a successful body with no reward requirements gives the same
+                        // result as a 404. With emptyRequirementsAsSuccess, the parsed rewards are
+                        // returned even though their requirements list is empty.
+                        if (parsed.value.rewardRequirements.isEmpty() &&
+                            !emptyRequirementsAsSuccess
+                        ) {
                             GetAccountRewardsResult.NoRewards
                         } else {
                             GetAccountRewardsResult.Success(parsed.value)
@@ -50,7 +64,8 @@
                     is Either.Left -> GetAccountRewardsResult.Failure
                 }
             }
-            // A 404 means there are no rewards, so it bypasses the error handler.
+            // A 404 means there are no rewards, so it bypasses the error handler. It yields no
+            // AccountRewards to return, so emptyRequirementsAsSuccess does not affect it.
             404 -> GetAccountRewardsResult.NoRewards
             else -> {
                 errorHandler.handleResponse(response)
